Adding and deleting a reminder each build and send the same request in two near-identical copies, and the reply handler repeats its success branch for each request code. A change to one reminder call can easily miss the other. Both should share one request-building path and one success branch, while still sending exactly the same params, headers and request codes as today.

Today `hitAddReminderWebService` and `hitDeleteReminderWebService` are almost line-for-line copies. Each one stores `remimded_position`, copies `this.params`, overwrites "epg_id", "date" and "time", builds a header map, adds the session id as "authorization", and posts to the reminder path. The delete copy differs in three places. It adds "action" = "delete". It does not put the "appinventiv" header. It passes request code 3 rather than 2. In `onResponse` the same split shows up again: two `else if` branches run `reminderSaved(response)` and then set `isReminded` on the pending row and refresh the adapter. The only difference between them is whether the value is "1" or "0". Because of this, any change to how reminders are sent, such as a new param, has to be made twice and kept in step by hand.

My plan is one private helper that takes the same four arguments plus a `delete` flag. The two public methods become one-line wrappers around it. Their names and signatures have to stay the same, because the adapter calls back into this fragment and the guide tests call `hitDeleteReminderWebService` directly. The header difference is probably accidental, but a server may rely on it, so I keep it exactly as it is. The helper puts "appinventiv" only when `delete` is false and puts "action" only when it is true. I also considered passing the request code in and deriving `delete` from it. That would couple the wire format to a number that only this fragment interprets, so a boolean is clearer. The request code becomes `delete ? 3 : 2`.

In `onResponse` I merge the two success branches into one condition, `(requestCode == 2 || requestCode == 3) && reminderSaved(response)`, and pick "1" for code 2 and "0" for code 3. The evaluation order stays the same. `reminderSaved` still runs only for those two codes. A failed reply for either code still falls through to `bar.setVisibility(View.GONE)` just as it does now, and a code 1 reply never reaches this branch. The header and params are all HashMaps, so changing the order of the `put` calls has no effect on what is sent.

As an example, take deleting with epgid "e7", date "2017-03-02", time "10:30" and pos 2. Today the POST carries the schedule params with "epg_id"="e7", "date", "time" and "action"="delete", a header holding only "authorization", and code 3. A successful reply then sets row 2's `isReminded` to "0". With the helper I get the same map, the same single header, code 3 and "0". Adding with the same values still sends both headers, no "action", and code 2, and success sets "1".

A test should check that a delete request carries "action" but no "appinventiv" header, that an add carries "appinventiv" but no "action", and that the schedule params still hold the channel's own "epg_id" after either call. The existing guide test that deletes a reminder on row 2 should keep passing unchanged. I also extend the delete method's comment so that it records the missing header, which the old comment left out.

@@ -297,11 +297,9 @@
                 // Stops the pull-to-refresh spinner whatever the outcome of the load.
                 swipeRefreshLayout.setRefreshing(false);
 
-            } else if (requestCode == 2 && reminderSaved(response)) {
-                responseModel.result.get(remimded_position).isReminded = "1";
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 3 && reminderSaved(response)) {
-                responseModel.result.get(remimded_position).isReminded = "0";
+            } else if ((requestCode == 2 || requestCode == 3) && reminderSaved(response)) {
+                // Code 2 confirms an added reminder, code 3 a deleted one.
+                responseModel.result.get(remimded_position).isReminded = requestCode == 2 ? "1" : "0";
                 adapter.notifyDataSetChanged();
             }
 
@@ -351,30 +349,34 @@
      * plus its date and time.
      */
     public void hitAddReminderWebService(String epgid, String progdate, String progtime, int pos) {
+        hitReminderWebService(epgid, progdate, progtime, pos, false);
+    }
+
+    /**
+     * Same as adding, with action "delete", no "appinventiv" header and request code 3.
+     */
+    public void hitDeleteReminderWebService(String epgid, String progdate, String progtime, int pos) {
+        hitReminderWebService(epgid, progdate, progtime, pos, true);
+    }
+
+    /**
+     * Shared by both reminder calls. A delete adds action "delete", leaves out the "appinventiv"
+     * header and replies with code 3; an add replies with code 2.
+     */
+    private void hitReminderWebService(String epgid, String progdate, String progtime, int pos, boolean delete) {
         remimded_position = pos;
         HashMap<String, String> params = new HashMap<>(this.params);
         params.put("epg_id", epgid);
         params.put("date", progdate);
         params.put("time", progtime);
         Map<String, String> header = new HashMap<String, String>();
-        header.put("appinventiv", "vendorco");
+        if (delete) {
+            params.put("action", "delete");
+        } else {
+            header.put("appinventiv", "vendorco");
+        }
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, params, header, this, "Channel", 2);
-    }
-
-    /**
-     * Same as adding, with action "delete" and request code 3.
-     */
-    public void hitDeleteReminderWebService(String epgid, String progdate, String progtime, int pos) {
-        remimded_position = pos;
-        HashMap<String, String> params = new HashMap<>(this.params);
-        params.put("epg_id", epgid);
-        params.put("date", progdate);
-        params.put("time", progtime);
-        params.put("action", "delete");
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, params, header, this, "Channel", 3);
+        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.REMINDER.path, params, header, this, "Channel", delete ? 3 : 2);
     }
 
 
